The main signed-in screen starts a remote config fetch every time it resumes. That means coming back from a dialog-style activity, unlocking the phone, or rotating the device each kicks off another fetch-and-store. Each one can touch the network and storage on the main screen's most common path, even though the config almost never changes within minutes. The fix should fetch on the first resume and then only after a reasonable interval has passed. Rotation or process recreation must not reset that interval. Opening start screens on resume must keep working exactly as it does now.

Today onPostResume does two things. It runs a pending start screen when onNewIntent has set runScreenInfoOnResume, and then it calls firebaseManager.fetchAndStoreConfig() without any condition. onPostResume fires on every return to the activity, not only the first one. That includes closing a translucent or dialog-themed activity, returning from another screen, and unlocking the device. So the fetch-and-store runs many times in a normal session, and it is probably asynchronous work that hits the network and persists the result.

The work exists because the config should be refreshed while the app is in use. It does not need to run on every resume. I want a time-based gate local to this activity: fetch on the first resume, then skip until a fixed interval has passed since the last fetch this activity started. I pick 15 minutes, written as 15 * 60 * 1000L. Config values are not expected to change faster than that, and the gap is short enough that a long session still picks up changes.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong choice. The last fetch time lives in a long field with a sentinel of -1L meaning "never fetched". I do not use 0 because elapsedRealtime can legitimately be smaller than the interval shortly after boot. A zero start would then wrongly suppress the very first fetch. I also treat now being smaller than the stored value as "due", as a defensive guard in case a restored value comes from an earlier boot.

The gate only helps if the timestamp survives recreation. Rotation destroys and recreates MainActivity, and a fresh field would make every rotation fetch again. So onCreate reads the value back from savedInstanceState when it is non-null, with the sentinel as the default. A new onSaveInstanceState override writes it out after calling super. The generated subclass and FragmentContainerBaseActivity may also save state; calling super first keeps their behaviour intact. The bundle key is a private constant used only within this activity's own saved state, so nothing persistent or server-side depends on it.

I considered moving the fetch to onCreate, so it runs once per instance. That would stop refreshes entirely for a user who keeps the main screen alive for hours, because the activity is rarely recreated. I also considered adding throttling inside FirebaseManager. That manager is probably shared with other callers that expect an immediate fetch, and how often the main screen refreshes is this activity's concern. So the gate stays here, in a small private helper that onPostResume calls where the direct call was.

The start screen handling in onPostResume is untouched. The runScreenInfoOnResume check, clearing the flag, hideMenu() and runScreenInfo() all run exactly as before and still come before the config step. onNewIntent does not reset the timestamp, so a new intent opens its screen without forcing an extra fetch. The logout subscription setup in onCreate stays the same and still runs after super.onCreate. The restore simply comes first.

Here is an example. Say the first resume happens at elapsedRealtime 100000. The field is -1, so the fetch runs and the field becomes 100000. A resume one minute later at 160000 gives a difference of 60000, which is below 900000, so nothing is fetched. Today that second resume would fetch again. A resume at 1000000 gives a difference of exactly 900000, which is not below the interval, so the fetch runs and the field becomes 1000000. If the device rotates at 200000 between those resumes, the saved 100000 is restored. The resume after rotation is skipped, where today it would fetch.

A test should pin several things down. The first resume after a fresh create calls fetchAndStoreConfig exactly once. A second resume shortly afterwards does not call it. A resume at or beyond the interval calls it again. Recreating the activity with the saved bundle keeps the skip in force. A test should also check that a pending start screen still opens on the resume that follows onNewIntent, whether or not the fetch is skipped on that resume.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -61,6 +62,20 @@
 
   private Disposable logoutDisposable;
 
+  /**
+   * Shortest time between two remote config fetches started from onPostResume.
+   */
+  private static final long CONFIG_FETCH_INTERVAL_MS = 15 * 60 * 1000L;
+
+  private static final long CONFIG_NEVER_FETCHED = -1L;
+
+  private static final String STATE_LAST_CONFIG_FETCH = "lastConfigFetchAt";
+
+  /**
+   * elapsedRealtime of the last fetch started by this activity, or CONFIG_NEVER_FETCHED.
+   */
+  private long lastConfigFetchAt = CONFIG_NEVER_FETCHED;
+
   protected ToastUtils toastUtils;
 
   @Override
@@ -75,6 +90,23 @@
       runScreenInfo();
     }
 
+    fetchConfigIfDue();
+  }
+
+  /**
+   * onPostResume runs on every return to this activity, including after dialogs and short trips to
+   * other screens. The remote config is fetched on the first resume and then at most once per
+   * CONFIG_FETCH_INTERVAL_MS, so quick resumes do not start a new fetch each time.
+   */
+  private void fetchConfigIfDue() {
+    long now = SystemClock.elapsedRealtime();
+    boolean due = lastConfigFetchAt == CONFIG_NEVER_FETCHED
+        || now < lastConfigFetchAt
+        || now - lastConfigFetchAt >= CONFIG_FETCH_INTERVAL_MS;
+    if (!due) {
+      return;
+    }
+    lastConfigFetchAt = now;
     firebaseManager.fetchAndStoreConfig();
   }
 
@@ -83,6 +115,10 @@
     // The theme is set before super.onCreate so it applies before any views are created.
     setTheme(R.style.AppTheme);
     super.onCreate(savedInstanceState);
+    // The last fetch time survives rotation, so a recreated activity does not fetch again early.
+    if (savedInstanceState != null) {
+      lastConfigFetchAt = savedInstanceState.getLong(STATE_LAST_CONFIG_FETCH, CONFIG_NEVER_FETCHED);
+    }
     // The dependency fields are already injected at this point. The subscription is disposed in
     // onDestroy so a late logout event cannot act on a destroyed activity.
     logoutDisposable = grOAuth.getLogoutObservable()
@@ -91,6 +127,12 @@
           logOut();
         });
     TaskDescriptionUtils.setColor(this, R.color.task_switch_color);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_CONFIG_FETCH, lastConfigFetchAt);
   }
 
   @Override
